The switch in `invoke` also carries the full failure handling of the watch sync, the two Trakt list jobs, and the jobs that test and apply a custom server. The server error messages sit several levels deep, and applying a server repeats the same failure update three times, which makes these jobs hard to read, review and change safely. Each should be readable on its own, with the types of its inputs plain. Results, messages and order must stay as they are, except that a server test given a wrongly typed address should fail before it touches the UI state.

The class is a dispatcher: `invoke` looks at `taskId`, casts `first` and `second`, and does the work. For a job of two or three lines that is easy to follow. For ids 18, 22, 23, 26 and 27 it is not, because each of these also decides what a failure means: a returned `WatchSyncResult`, an IllegalStateException with a localized text, or an `errorMessage` in the UI state. That logic is the part most likely to be changed, and today it is written out inside the branches of one switch.

Id 26 is the clearest case. It marks a test as running, calls `discover`, and then, inside a `let` on the exception and an `update` lambda, chooses between a generic text and a `when` over eleven failure reasons. One of those reasons contains another `if` on `activeServer.isCustom`. The early exit is a `return Unit` that leaves `invoke` from within the `let` lambda. To check a single message I have to keep all those levels in mind.

Id 27 has the opposite trouble: it is flat but repetitive. Clearing the session, saving, and restarting can each go wrong, and each time the code writes `isApplying = false` together with a message from the context. Only the string resource differs. If the failure state ever gains another field, three places have to be kept in step.

I therefore give each of these five jobs a private function below `invoke`, and let the branch only cast the inputs and call it. The parameters then state what the two untyped slots must hold, so `applyServer` says outright that it needs a `ServerConnectionViewModel` and a callback returning a Boolean. The casts stay in `invoke`, so the header comment, which says that a wrong pairing fails at the cast, keeps its meaning.

One alternative would be a separate class per job, or named constants for the ids. Both reach further than the problem does. Callers construct `TaskLambda` with integer literals; the server test, for example, is launched in `viewModelScope` with id 26 and its job is kept in `discoveryJob`. Constructors, ids and the supertype therefore stay put, and all new functions are private, so nothing outside has to follow.

For id 26 I use two functions. `testServer` holds the flow: mark as running, discover, then store either a message or the configuration. `serverCheckMessage` turns a Throwable into a text. An error that is not a `ServerCheckException` returns the connection message at once, which removes the outer `if` and leaves a plain `when` over the ordinals 0 to 10, with the same `else` that throws NoWhenBranchMatchedException.

I keep the call to `serverCheckMessage` inside the `update` lambda. The reason with ordinal 1 reads `activeServer` from the current state value, and `update` may run its lambda again if another writer gets in between. Computing the text beforehand would be tidier by a line, but it would move the moment of that read, and I have no reason to change it here.

For id 27, `applyServer` keeps the order of the steps: clear the session, run the callback, restart. The repeated state write becomes `failApplying`, which takes the string resource id. The call after `restart()` remains unconditional, because reaching that line at all means the restart did not take place. I carry that remark over, since a reader could otherwise take the unconditional failure for a mistake.

The two Trakt jobs look similar enough to merge, and I considered it. They share the status check, but one passes `item.likeCount` to `toCollection` while the other passes null, and the search also skips items whose type is not "list" and returns early for a blank query. A shared function would need the fetch function, the string resource and a per-item mapping as parameters, which is harder to read than two short functions. I leave them as `loadTraktLists` and `searchTraktLists`.

The watch sync of id 18 moves as it stands. The order of its two catch clauses matters: CancellationException is rethrown first, and only then is any other Throwable turned into a `WatchSyncResult` with the source key. With a return type of `WatchSyncResult?`, the signature now tells the reader that null means success, which `invoke` cannot express because it returns `Any?`.

Two inputs show that correct use gives the same outcome. Take a server test where `discover` fails with a `ServerCheckException` whose reason has ordinal 3 and whose `httpCode` is null. At present the state ends with `isTesting = false` and the HTTP error text formatted with 0. `serverCheckMessage` reaches the same resource with the same 0, and `testServer` writes the same two fields. For a blank query under id 23, both forms return an empty list before calling `fetchLists`.

There is one difference, and it is intended. Id 26 currently casts `second` to String only when it calls `discover`, after `isTesting` has been set to true. If `second` were the integer 42, the ClassCastException would leave the state marked as testing with nothing left to reset it. With the cast in the argument list of `testServer`, the same exception is thrown before any state is written. A caller that passes a String sees no change.

I leave one related matter alone. If `discover` throws instead of returning a failed result, for example on cancellation, `isTesting` stays true both now and afterwards. Whether the flag should be reset then depends on how the view model treats a cancelled `discoveryJob`, which still has to be checked, and it is a question of behaviour that should not be mixed with this restructuring.

Tests should go through `invoke` with the integer ids, since that is what callers depend on. I would pin the message for each failure reason, including both outcomes for ordinal 1 and the null HTTP code, and the three failures of id 27 with `isApplying` false after each, checking that the callback is not run when clearing the session fails. For id 18, a CancellationException must escape while any other error comes back as a result. A final case passes a non-String to id 26 and checks that the UI state is unchanged.

@@ -5,6 +5,10 @@
  * on the id and casts `first` and `second` to the types that job needs. The jobs share no state
  * through this class; each one only touches the objects handed in. A wrong pairing of id and
  * arguments fails with a ClassCastException at the cast.
+ *
+ * The jobs that turn a failure into a message or a result of their own (ids 18, 22, 23, 26 and 27)
+ * are private functions below `invoke`. Their branches only cast the inputs, so each function
+ * states the types it needs. All other jobs are written out in their branch.
  */
 package app.ui
 
@@ -98,7 +102,8 @@
 
     /**
      * Returns Unit for jobs run only for their side effects, and a real value for ids 2, 4, 10,
-     * 18, 22 and 23.
+     * 18, 22 and 23. Inputs of a job that has its own function are cast before that function
+     * starts, so a wrong type fails before the job has changed anything.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (taskId) {
@@ -317,18 +322,7 @@
             }
 
             18 -> {
-                val backend = first as WatchProgressRepository
-                val cacheMode = second as CacheMode
-                // Returns null on success and a result that pairs the source key with the error on
-                // failure.
-                try {
-                    backend.syncWith(cacheMode)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Throwable) {
-                    return WatchSyncResult(backend.sourceKey, error)
-                }
-                return null
+                return syncWatchProgress(first as WatchProgressRepository, second as CacheMode)
             }
 
             19 -> {
@@ -357,33 +351,11 @@
             }
 
             22 -> {
-                val repository = first as TraktDataSource
-                val response = repository.fetchLists(second as Function1<*, *>)
-                // A failed HTTP status is raised as an IllegalStateException. Its message is built
-                // from the status code and the localized load-error string.
-                if (!response.raw.isSuccessful) {
-                    error(repository.errorMessage(response.raw.code(), repository.string(R.string.collections_editor_error_load_trakt_lists)))
-                }
-                // Items without a list are dropped. The like count of each item is kept with its
-                // collection.
-                return response.body.orEmpty().mapNotNull { item ->
-                    item.list?.let { repository.toCollection(it, item.likeCount) }
-                }
+                return loadTraktLists(first as TraktDataSource, second as Function1<*, *>)
             }
 
             23 -> {
-                val query = first as String
-                val repository = second as TraktDataSource
-                // A blank query gives an empty list without a request.
-                if (query.isBlank()) return emptyList<Any>()
-                val response = repository.fetchLists(SearchLambda(repository, query, null, 1))
-                if (!response.raw.isSuccessful) {
-                    error(repository.errorMessage(response.raw.code(), repository.string(R.string.collections_editor_error_search_trakt_lists)))
-                }
-                return response.body.orEmpty().mapNotNull { item ->
-                    if (!item.type.equals("list", ignoreCase = true)) return@mapNotNull null
-                    item.list?.let { repository.toCollection(it, null) }
-                }
+                return searchTraktLists(first as String, second as TraktDataSource)
             }
 
             24 -> {
@@ -404,86 +376,12 @@
             }
 
             26 -> {
-                val viewModel = first as ServerConnectionViewModel
-                // Marks a test as running and clears any server or error left from an earlier test
-                // before discovery starts.
-                viewModel.mutableUiState.update { current ->
-                    current.copy(isTesting = true, testedServer = null, errorMessage = null)
-                }
-                val result = viewModel.discoveryService.discover(second as String)
-                result.exceptionOrNull()?.let { error ->
-                    viewModel.mutableUiState.update { current ->
-                        val context = viewModel.context
-                        // Any error that is not a ServerCheckException shows the generic
-                        // connection message.
-                        val failure = error as? ServerCheckException
-                        val message = if (failure == null) {
-                            context.getString(R.string.custom_server_error_connection)
-                        } else {
-                            // Branches follow the declaration order of the failure reasons.
-                            when (failure.reason.ordinal) {
-                                0 -> context.getString(R.string.custom_server_error_invalid_url)
-                                1 -> context.getString(
-                                    if (viewModel.mutableUiState.value.activeServer.isCustom) {
-                                        R.string.custom_server_error_official_available
-                                    } else {
-                                        R.string.custom_server_error_official_active
-                                    },
-                                )
-                                2 -> context.getString(R.string.custom_server_error_connection)
-                                // A missing HTTP code is shown as 0.
-                                3 -> context.getString(R.string.custom_server_error_http, failure.httpCode ?: 0)
-                                4 -> context.getString(R.string.custom_server_error_response_too_large)
-                                5 -> context.getString(R.string.custom_server_error_invalid_document)
-                                6 -> context.getString(R.string.custom_server_error_version)
-                                7 -> context.getString(R.string.custom_server_error_service)
-                                8 -> context.getString(R.string.custom_server_error_not_self_hosted)
-                                9 -> context.getString(R.string.custom_server_error_missing_configuration)
-                                10 -> context.getString(R.string.custom_server_error_no_auth)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-                        current.copy(isTesting = false, errorMessage = message)
-                    }
-                    return Unit
-                }
-                // Reached only when the result has no exception, so `getOrThrow` returns the
-                // configuration here.
-                val configuration = result.getOrThrow()
-                viewModel.mutableUiState.update { current ->
-                    current.copy(isTesting = false, testedServer = configuration)
-                }
+                testServer(first as ServerConnectionViewModel, second as String)
                 return Unit
             }
 
             27 -> {
-                val viewModel = first as ServerConnectionViewModel
-                val configuration = second as () -> Boolean
-                val applicationContext = viewModel.context
-                // A failure at any step below resets `isApplying` and shows its own message. The
-                // session is cleared before the new server is saved, and a failed clear stops the
-                // job before saving.
-                viewModel.mutableUiState.update { current -> current.copy(isApplying = true, errorMessage = null) }
-                val cleared = viewModel.authManager.clearSession()
-                if (cleared.isFailure) {
-                    viewModel.mutableUiState.update { current ->
-                        current.copy(isApplying = false, errorMessage = applicationContext.getString(R.string.custom_server_session_clear_failed))
-                    }
-                    return Unit
-                }
-                // The callback saves the configuration and returns false on failure. The restart
-                // is attempted only after both steps succeed.
-                if (!configuration()) {
-                    viewModel.mutableUiState.update { current ->
-                        current.copy(isApplying = false, errorMessage = applicationContext.getString(R.string.custom_server_save_failed))
-                    }
-                    return Unit
-                }
-                // Reaching the next line means the restart did not take place.
-                viewModel.appRestarter.restart()
-                viewModel.mutableUiState.update { current ->
-                    current.copy(isApplying = false, errorMessage = applicationContext.getString(R.string.custom_server_restart_failed))
-                }
+                applyServer(first as ServerConnectionViewModel, second as () -> Boolean)
                 return Unit
             }
 
@@ -513,4 +411,138 @@
             }
         }
     }
+
+    /**
+     * Job 18. Returns null on success and a result that pairs the source key with the error on
+     * failure. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun syncWatchProgress(backend: WatchProgressRepository, cacheMode: CacheMode): WatchSyncResult? {
+        try {
+            backend.syncWith(cacheMode)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            return WatchSyncResult(backend.sourceKey, error)
+        }
+        return null
+    }
+
+    /**
+     * Job 22. A failed HTTP status is raised as an IllegalStateException. Its message is built
+     * from the status code and the localized load-error string.
+     */
+    private suspend fun loadTraktLists(repository: TraktDataSource, fetch: Function1<*, *>): List<Any> {
+        val response = repository.fetchLists(fetch)
+        if (!response.raw.isSuccessful) {
+            error(repository.errorMessage(response.raw.code(), repository.string(R.string.collections_editor_error_load_trakt_lists)))
+        }
+        // Items without a list are dropped. The like count of each item is kept with its
+        // collection.
+        return response.body.orEmpty().mapNotNull { item ->
+            item.list?.let { repository.toCollection(it, item.likeCount) }
+        }
+    }
+
+    /**
+     * Job 23. Fails like `loadTraktLists`, but with the search-error string. Results that are not
+     * lists are dropped, and no like count is kept.
+     */
+    private suspend fun searchTraktLists(query: String, repository: TraktDataSource): List<Any> {
+        // A blank query gives an empty list without a request.
+        if (query.isBlank()) return emptyList()
+        val response = repository.fetchLists(SearchLambda(repository, query, null, 1))
+        if (!response.raw.isSuccessful) {
+            error(repository.errorMessage(response.raw.code(), repository.string(R.string.collections_editor_error_search_trakt_lists)))
+        }
+        return response.body.orEmpty().mapNotNull { item ->
+            if (!item.type.equals("list", ignoreCase = true)) return@mapNotNull null
+            item.list?.let { repository.toCollection(it, null) }
+        }
+    }
+
+    /**
+     * Job 26. Ends with either the discovered server or an error message in the UI state.
+     */
+    private suspend fun testServer(viewModel: ServerConnectionViewModel, address: String) {
+        // Marks a test as running and clears any server or error left from an earlier test before
+        // discovery starts.
+        viewModel.mutableUiState.update { current ->
+            current.copy(isTesting = true, testedServer = null, errorMessage = null)
+        }
+        val result = viewModel.discoveryService.discover(address)
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            viewModel.mutableUiState.update { current ->
+                current.copy(isTesting = false, errorMessage = serverCheckMessage(viewModel, failure))
+            }
+            return
+        }
+        // Reached only when the result has no exception, so `getOrThrow` returns the configuration
+        // here.
+        val configuration = result.getOrThrow()
+        viewModel.mutableUiState.update { current ->
+            current.copy(isTesting = false, testedServer = configuration)
+        }
+    }
+
+    /**
+     * The localized text for a failed server test. Any error that is not a ServerCheckException
+     * gives the generic connection message.
+     */
+    private fun serverCheckMessage(viewModel: ServerConnectionViewModel, error: Throwable): String {
+        val context = viewModel.context
+        val failure = error as? ServerCheckException
+            ?: return context.getString(R.string.custom_server_error_connection)
+        // Branches follow the declaration order of the failure reasons.
+        return when (failure.reason.ordinal) {
+            0 -> context.getString(R.string.custom_server_error_invalid_url)
+            1 -> context.getString(
+                if (viewModel.mutableUiState.value.activeServer.isCustom) {
+                    R.string.custom_server_error_official_available
+                } else {
+                    R.string.custom_server_error_official_active
+                },
+            )
+            2 -> context.getString(R.string.custom_server_error_connection)
+            // A missing HTTP code is shown as 0.
+            3 -> context.getString(R.string.custom_server_error_http, failure.httpCode ?: 0)
+            4 -> context.getString(R.string.custom_server_error_response_too_large)
+            5 -> context.getString(R.string.custom_server_error_invalid_document)
+            6 -> context.getString(R.string.custom_server_error_version)
+            7 -> context.getString(R.string.custom_server_error_service)
+            8 -> context.getString(R.string.custom_server_error_not_self_hosted)
+            9 -> context.getString(R.string.custom_server_error_missing_configuration)
+            10 -> context.getString(R.string.custom_server_error_no_auth)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Job 27. The session is cleared before the new server is saved, and a failed clear stops the
+     * job before saving. `save` stores the configuration and returns false on failure.
+     */
+    private suspend fun applyServer(viewModel: ServerConnectionViewModel, save: () -> Boolean) {
+        viewModel.mutableUiState.update { current -> current.copy(isApplying = true, errorMessage = null) }
+        if (viewModel.authManager.clearSession().isFailure) {
+            failApplying(viewModel, R.string.custom_server_session_clear_failed)
+            return
+        }
+        if (!save()) {
+            failApplying(viewModel, R.string.custom_server_save_failed)
+            return
+        }
+        // The restart is attempted only after both steps succeed. Reaching the line after it means
+        // the restart did not take place.
+        viewModel.appRestarter.restart()
+        failApplying(viewModel, R.string.custom_server_restart_failed)
+    }
+
+    /**
+     * Ends job 27 at the step that failed: resets `isApplying` and shows that step's message.
+     */
+    private fun failApplying(viewModel: ServerConnectionViewModel, messageRes: Int) {
+        viewModel.mutableUiState.update { current ->
+            current.copy(isApplying = false, errorMessage = viewModel.context.getString(messageRes))
+        }
+    }
 }
